The job grid and the job/user assignment endpoints fail with server errors when request parameters are missing or out of range, instead of answering cleanly. A grid request without `rows`, or with `rows` of zero, ends in a null unboxing or a paging failure. A missing or non-positive `page` is handed straight to the paging call. `saveJobUser` throws when `checked` is absent, and it goes on to save when `jobid` is empty. These requests should get sensible answers. An unusable page size should give an empty grid, a bad page number should mean the first page, and an incomplete assignment should get the usual "no data" reply.

`getByPage` reads `page` twice and `rows` three times with `getParaToInt`. It passes them straight into `Db.paginate`, into the page-count arithmetic and into the response map. `getParaToInt` returns an `Integer`, which is null when the parameter is absent. `Db.paginate` takes int arguments, so a request without `rows` or `page` unboxes null and throws a NullPointerException before any SQL runs.

When `rows` is present but zero or negative, the paging call probably rejects it. If it did not, the page count would divide by zero: `list.getTotalRow() / this.getParaToInt("rows")`. Either way the client gets a server error rather than grid JSON.

I read both values once at the top of the method into `pageNumber` and `pageSize` and reuse them everywhere. The two values get different treatment because they mean different things. A page size that is missing or not positive leaves nothing meaningful to page by. For that case I return an empty grid straight away: `rows` is an empty list, `total` 0, `page` 1 and `records` 0. A bad page number has an obvious correction, so a missing or non-positive `page` becomes 1.

I considered inventing a default page size instead of returning an empty grid. That would silently change how many rows a misconfigured client sees, and there is no size in the file to pick a default from. An empty result is the honest answer. The empty map uses its own name, `empty`, inside the early-return block, so it stays apart from the `map` built further down.

Take a request with `page=2` and no `rows`. Today the `Db.paginate` call throws on unboxing. With the guard it returns `{"rows":[],"total":0,"page":1,"records":0}`. Take `page=0&rows=10` with 25 matching rows. Today `0` reaches the paging call. With the guard the first page is fetched, `total` is 25 / 10 + 1 = 3, and `page` in the response is 1, not the 0 the client sent. The existing comment about the page count being a ceiling stays true, because only the divisor's source changes. A non-numeric `page` or `rows` is still left to `getParaToInt` itself, which I do not touch.

`saveJobUser` has the same unboxing problem. `boolean checked = this.getParaToBoolean("checked")` throws when `checked` is missing, before the default JSON is rendered. I keep it as a `Boolean` and add the null case to the existing early return. I also add a blank `jobid` to that return. Today an empty `jobid` is passed to `jobService.saveJobUser`, which probably links the user to no job at all or fails further down. Both cases now get the same `flag` false, "没有数据" reply that an empty `userid` already gets, and the comment above that check is widened to say so. When all three parameters are present, `checked` unboxes into the service call exactly as before.

Example: `userid=U1&jobid=J1` with no `checked` throws today; afterwards it answers `{"flag":false,"msg":"没有数据"}`. `userid=U1&jobid=&checked=true` reaches the service today and is answered the same way afterwards.

Tests should pin down several cases. `getByPage` with no `rows`, `rows=0` and `rows=-5` each returns the empty grid shape with `page` 1. A non-positive or missing `page` with a valid `rows` returns the first page and reports `page` 1. Normal requests keep their current totals, for example 25 rows at 10 per page giving 3. For `saveJobUser`, a missing `checked` or a blank `jobid` returns the "no data" JSON without calling the service. A complete request with `checked=false` still reaches the service with false.

@@ -75,6 +75,24 @@
 	@Override
 	public void getByPage() {
 		String _search = this.getPara("_search");
+		Integer pageNumber = this.getParaToInt("page");
+		Integer pageSize = this.getParaToInt("rows");
+
+		// A missing or non-positive rows value cannot be paged, so an empty grid is returned
+		// instead of failing in paginate or in the page-count division below.
+		if (pageSize == null || pageSize <= 0) {
+			Map empty = new HashMap();
+			empty.put("rows", new ArrayList<Record>());
+			empty.put("total", 0);
+			empty.put("page", 1);
+			empty.put("records", 0);
+			this.renderJson(empty);
+			return;
+		}
+		// A missing or non-positive page falls back to the first page.
+		if (pageNumber == null || pageNumber <= 0) {
+			pageNumber = 1;
+		}
 
 		String strWhere = "";
 		String strOrderby = "";
@@ -96,18 +114,18 @@
 		}
 		
 		Page<Record> list = Db.paginate(
-				this.getParaToInt("page"),
-				this.getParaToInt("rows"),
+				pageNumber,
+				pageSize,
 				"select *",
 				"from t_job where orgid=? and isornot='0'" + strWhere
 						+ strOrderby, paras.toArray()); 
 		Map map = new HashMap();
 		// Page count is the ceiling of total rows over page size; 25 rows at 10 per page gives 2 +
 		// 1 = 3.
-		int total = list.getTotalRow() / this.getParaToInt("rows") + ((list.getTotalRow() % this.getParaToInt("rows")==0) ? 0 : 1);
+		int total = list.getTotalRow() / pageSize + ((list.getTotalRow() % pageSize==0) ? 0 : 1);
 		map.put("rows", list.getList());
 		map.put("total", total);
-		map.put("page", this.getParaToInt("page"));
+		map.put("page", pageNumber);
 		map.put("records", list.getTotalRow());
 		this.renderJson(map);
 	}
@@ -174,13 +192,14 @@
 				"User");
 		String jobid = this.getPara("jobid","");
 		String userid = this.getPara("userid","");
-		boolean checked = this.getParaToBoolean("checked");
+		Boolean checked = this.getParaToBoolean("checked");
 		JSONObject json = new JSONObject();
 		json.put("flag", false);
 		json.put("msg", "没有数据");
 		
-		// An empty userid returns the default JSON with flag false and the no-data message.
-		if (userid.compareTo("") == 0) {
+		// An empty userid, a blank jobid or a missing checked value returns the default JSON with
+		// flag false and the no-data message.
+		if (userid.compareTo("") == 0 || StrKit.isBlank(jobid) || checked == null) {
 			this.renderJson(json.toString());
 			return;
 		}
